The checkout list can show the cart, but it offers no way to take a row out of it. The cart lives in three shared lists: the items, a parallel quantity list that must stay aligned with them by index, and the recorded item codes. Anyone who drops an item today has to update all three by hand. Missing the quantity list shifts every later quantity onto the wrong item, and missing the codes leaves a stale code behind. The list should support removing a single row so all three stay consistent, and a long press should still report the right row while a removal is animating.

The adapter does not own its data. The constructor keeps a reference to Constants.ITEM_LIST. onBindViewHolder reads the name and price from that list and the quantity from Constants.ITEM_QUANTITY_LIST at the same position. Binding also adds the item's code to Constants.ITEM_CODES when it is not already there. getItemCount reports the size of ITEM_LIST. Everything in the adapter depends on the two lists keeping the same order and length, and on the codes tracking what is in the cart.

Nothing in the adapter lets a row go away. Anything outside it that shrinks the cart has to remove the item at an index, remove the quantity at the same index, decide whether the code can be forgotten, and notify the adapter. If the quantity step is skipped, the damage is quiet. Take items A, B and C with quantities q1, q2 and q3. After removing only B from ITEM_LIST, the row for C is bound at position 1 and reads ITEM_QUANTITY_LIST.get(1), which is q2. C now shows B's quantity and nothing fails. If the code step is skipped, ITEM_CODES still holds a code for an item that is no longer in the cart.

So I want a public removeItem(int position) on the adapter that does all of this in one place. It ignores positions outside the current list. It removes the item from item_list, which is the same object as Constants.ITEM_LIST. It removes the quantity at the same index. Then it calls notifyItemRemoved(position), so only that row animates out and the rest keep their views. Putting this on the adapter, rather than leaving it to whoever opens the dialog, keeps the alignment rule next to the code that relies on it.

The codes need care. The bind logic only adds a code when it is not already present, so one code in ITEM_CODES can stand for several rows. Removing the code every time a row goes would be wrong if another row still carries it. removeItem therefore scans the remaining items and forgets the code only when none of them has it.

I do not know the declared type of item_code, and it may be a primitive. If ITEM_CODES were a list of Integer and I passed a bare int to remove, Java would pick the index overload and drop the wrong element. To avoid that, I box the code into an Object once and pass that Object to ITEM_CODES.remove. This forces remove(Object) on any collection. The comparison in the scan also works on Objects: each remaining item's code is boxed the same way, and the comparison is null-safe, so a missing String code does not throw.

Two examples. Say the list is A (code 7), B (code 9), C (code 7), the quantities are q1, q2, q3 and the codes are 7 and 9. removeItem(1) leaves A and C with q1 and q3, and code 9 is forgotten because no remaining row carries it. On the original cart, removeItem(0) leaves B and C with q2 and q3, and the codes stay 7 and 9, because C still carries 7. removeItem(3) or removeItem(-1) changes nothing and sends no notification.

The quantity removal only runs when the index exists in ITEM_QUANTITY_LIST. The file already assumes the lists are aligned, but removing a row should not itself throw if the quantity list happens to be shorter. I leave onBindViewHolder alone: guarding reads there is a separate concern from the feature.

Removal also affects the long press. It currently passes getLayoutPosition() to A_Checkout.openDialog. While notifyItemRemoved is animating, a held row's layout position can still point at where it was drawn, not where its item now sits in ITEM_LIST. If openDialog then calls removeItem with that number, it could remove the wrong entry. I switch the listener to getAdapterPosition(), which follows the data. A row that is already leaving reports RecyclerView.NO_POSITION, and in that case the press is consumed without opening a dialog. The press still returns true, and the cast to A_Checkout is unchanged. The file comment and the listener comment are updated to say this.

The only caller constructs the adapter with the activity as context. It keeps compiling and behaves as before, with a new method available to it. Tests should check that the item and quantity lists stay aligned after removal from the front, middle and end. They should check that a shared code survives until its last row is gone, that out-of-range positions leave all three lists untouched, and that getItemCount drops by one after a valid removal.

@@ -3,7 +3,8 @@
  * price and quantity. The quantity for a row comes from Constants.ITEM_QUANTITY_LIST at the same
  * index, so the two lists must stay aligned and be at least as long as each other. Binding a row
  * records the item's code in Constants.ITEM_CODES. A long press on a row hands its position to the
- * hosting A_Checkout.
+ * hosting A_Checkout. A row can be taken out with removeItem, which keeps the item and quantity
+ * lists aligned and forgets the item's code once no remaining row carries it.
  */
 package com.valneto.tsshop.adapters;
 
@@ -62,6 +63,37 @@
         return Constants.ITEM_LIST.size();
     }
 
+    // Removes the row at the given position from the cart. Positions outside the list are ignored.
+    public void removeItem(int position) {
+
+        if (position < 0 || position >= item_list.size())
+            return;
+
+        Item removed = item_list.remove(position);
+
+        // Drop the quantity at the same index so the parallel list stays aligned with ITEM_LIST.
+        if (position < Constants.ITEM_QUANTITY_LIST.size())
+            Constants.ITEM_QUANTITY_LIST.remove(position);
+
+        // Several rows may share one code, so it is only forgotten when none of the remaining
+        // rows carries it. Boxing it as an Object makes remove match by value, never by index.
+        Object code = removed.item_code;
+        if (!isCodeListed(code))
+            Constants.ITEM_CODES.remove(code);
+
+        notifyItemRemoved(position);
+    }
+
+    private boolean isCodeListed(Object code) {
+
+        for (Item item : item_list) {
+            Object other = item.item_code;
+            if (code == null ? other == null : code.equals(other))
+                return true;
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView r_name;
@@ -75,13 +107,19 @@
             r_price = (TextView) itemView.findViewById(R.id.r_price);
             r_quantity = (TextView) itemView.findViewById(R.id.r_quantity);
 
-            // The long press returns true to consume the event. It passes the row's layout
-            // position to A_Checkout.openDialog, so the context must be an A_Checkout.
+            // The long press returns true to consume the event. It passes the row's adapter
+            // position to A_Checkout.openDialog, so the context must be an A_Checkout. The adapter
+            // position follows the data while a removal is animating; a row that is already
+            // leaving the list has no position, and its press is consumed without a dialog.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    ((A_Checkout) context).openDialog(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return true;
+
+                    ((A_Checkout) context).openDialog(position);
                     return true;
                 }
             });
